The report screen accepts feedback of any length. It checks for a minimum of 10 characters but has no upper bound, so a pasted wall of text is written to the database as one entry. Reports should be capped at a reasonable maximum of 500 characters. The user should see that they are over the limit while typing, and an over-long report should be refused on submit with a clear message.

The submit branch of onViewClicked runs its checks on a lower-cased copy of the typed text in a fixed order: empty, fewer than 10 characters, refused words, then network. If all pass, it writes itemName.toUpperCase() + ": " + the text under feedbackKey. The only length rule is the minimum. Anything longer than 10 characters goes straight into the value, however large it is. The screen also gives no sign of a limit while the user types, because nothing watches the text.

I want two things. The first is a fixed maximum, held in a constant MAX_REPORT_LENGTH of 500, and checked in the same chain right after the minimum. It gets a Toast worded like the existing one: "Maximum input is 500 characters". The second is live feedback in the field itself. A TextWatcher added in onCreate calls etReport.setError with that same message once the text is longer than the limit, and clears the error when the text is back within it. It only touches the error when its state changes, so fast typing does not re-post the same message. I add the watcher after the views are bound and the item is shown, so etReport is already set.

An InputFilter.LengthFilter would also cap the text. But it silently cuts pasted text at the limit, so the user never learns that part of it is gone. Calling setFilters would also replace any filters the layout already puts on the field. Keeping the text and marking the field lets the user trim it themselves. The submit-time check still has to exist, because the error is only advice and does not stop the tap. I keep the anonymous-class style that the file already uses for its Runnable and task listeners. Nothing about the stored value changes: the key, the "NAME: text" form and the success path with showSendingDialog stay as they are.

The check uses the lower-cased copy, so it compares the same string as the minimum check does. The bound is strict. Exactly 500 characters passes, and 501 is refused. A refused long report writes nothing, so submitCount, which counts only successful writes, stays the same. The keyboard is still hidden afterwards, because that code runs after the whole if/else chain. A report that is too long and also contains a refused word now gets the length message first, since the length check comes earlier. A test should show that 500 characters leads to a write and 501 does not. It should also show that the field's error appears when typing goes past 500 and clears when text is deleted back to 500.

For example, a 12-character report for id "4" still gives "CUTAWAY: " plus the text, exactly as today. A pasted 800-character report today is written in full as one value. With the change, the field shows the error as soon as it is pasted, and tapping submit shows "Maximum input is 500 characters" with no write to the database.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,6 +61,11 @@
     // Firebase reference to the feedback node
     DatabaseReference feedbackRef;
 
+    /**
+     * Longest report accepted on submit; longer text is marked in the field while typing.
+     */
+    private static final int MAX_REPORT_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,28 @@
 
         // Needs the views bound above, since it writes to ivLogo.
         showItemImage();
+
+        // The text is kept as typed; the field is only marked while it is over the limit.
+        etReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_REPORT_LENGTH) {
+                    if (etReport.getError() == null) {
+                        etReport.setError("Maximum input is " + MAX_REPORT_LENGTH + " characters");
+                    }
+                } else if (etReport.getError() != null) {
+                    etReport.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -216,6 +245,8 @@
                         }
                     } else if (feedback.length() < 10) {
                         Toast.makeText(this, "Minimum input is 10 characters", Toast.LENGTH_SHORT).show();
+                    } else if (feedback.length() > MAX_REPORT_LENGTH) {
+                        Toast.makeText(this, "Maximum input is " + MAX_REPORT_LENGTH + " characters", Toast.LENGTH_SHORT).show();
                     } else if (Pattern.compile("\\b(s h i t|bangsat|f u c k|dick|pussy|nigger|bastard|whore|cunt|moron|penis|cock|fvck|fuck|faggot|sucker|retard|fk|bitch|ass|dumb|tolol|shit|idiot|vagina|putang ina|sex|slut|homo)\\b").matcher(feedback).find()) {
                         Toast.makeText(this, "Please type another feedback", Toast.LENGTH_SHORT).show();
                     } else if (isNetworkAvailable(this)) {
